When a crash dump is reported, only the single newest .dmp in the dump directory is ever sent. Any older dumps stay on disk for good, and nothing ever picks them up.

Sending also rewrites the configured URL template on first use. After that, a later change to the app name or version is silently ignored.

Calling dcb before init, or with a missing directory, throws.

Wanted:
- Every pending dump is delivered, newest first, and each one gets its own distinct timestamp.
- The configured template is left intact between calls.
- A missing directory simply sends nothing.
- An unreachable server does not stall once per dump.

Today dcb lists the dump directory and scans it for the single ".dmp" with the greatest lastModified. The test is strict: `latestmodify < modify`, starting from 0. So ties keep the earlier index, and a file whose time is 0 or below is never picked. dcb uploads that one file and then, if user data is set, sends a .txt next to it. Every other dump in the directory is ignored. If a process crashes several times before a report goes out, or an upload fails while a newer crash happens, the older dumps are never uploaded and never deleted. They pile up in the directory, and the server never learns about those crashes.

The second weakness is in URL building. When a template is set, the else branch assigns the {appname} and {appversion} replacements back into mErrorUrl itself, and only {time} is replaced into the local reportUrl. After the first dcb the stored template no longer contains those two placeholders. Take an example: SetAppHeader("wings", "1.2.3") with a template ending in "log/{appname}/{appversion}/{time}.dmp" gives "log/wings/1.2.3/<time>.dmp" on the first call. If the app then calls SetAppHeader("wings", "1.2.4") and dcb runs again, it still sends to "log/wings/1.2.3/<time>.dmp", because the 1.2.3 is now baked into mErrorUrl. With several dumps per pass this doesn't change the result, but it is plainly wrong across calls. Rebuilding each URL from an untouched template fixes it. The chained replace keeps the same order (appname, then appversion, then time), so a first call produces exactly the URL it produces today.

Third, `dir.listFiles()` returns null when the directory doesn't exist. That includes the case where init was never called and mDumpFileDir is still "", because new File("") cannot be listed. The loop then dereferences `files.length` and throws. Once the scan moves into its own helper, a null listing naturally means "no dumps", and dcb does nothing.

So the shape is this. One helper collects the candidate dumps, ordered newest first. A second helper produces a distinct report time for each dump. dcb itself becomes a loop over the collected dumps. The body of that loop stays almost exactly the old per-dump code: the default URL, the placeholder fill, the md5 suffix, the upload, delete on 200, and the .txt upload. I deliberately keep the old `if ( mErrorUrl.isEmpty() )` branch and the md5 line where they are, at the same indentation inside the loop body. That way the default path and the check value are built exactly as before and the server sees the same URL format.

For the collecting helper I considered sorting with Collections.sort and a Comparator on lastModified. The risk is that a comparator calling lastModified on every comparison can see a file's time change, or vanish to 0, mid-sort. That breaks the comparator contract, and the sort may then throw. Instead I read lastModified once per file and insert the file into a list at the position after every dump that is as new or newer. This keeps the list newest first. Equal times keep listing order, which matches the old tie rule that the earlier index wins. The dump counts here are tiny, so the quadratic insertion does not matter. The filter stays `modify > 0`, mirroring the old strict comparison against 0, so a file that would never have been chosen before is still never sent. I only call lastModified on names ending in ".dmp", as before.

The timestamp needs more thought. The old code formats System.currentTimeMillis() once per call. With one upload per call that was enough. Within a loop, two dumps could be formatted in the same millisecond and get identical URLs and md5 values, and the second PUT would overwrite the first on the server. I keep a static mLastReportTime. Whenever the clock reads a value not greater than it, I bump to the previous value plus one. The format string is unchanged, so the URL shape the server may parse stays the same; only the value can move forward by a millisecond. For example, two dumps formatted in the same millisecond would get (0123) and (0124) in their names. Because the field is static, this also separates reports from back-to-back dcb calls. dcb may run on a native-triggered thread as well as an app thread, so the helper is synchronized.

I did think about using each dump's own lastModified as its timestamp, since that is closer to when the crash happened. But equal modification times would collide again, and it would change what the time segment has always meant to the server: the time of reporting. Keeping the current-time semantics is the safer choice.

Failure handling matters more once there can be many uploads. Each upload builds a client with 5000 ms connect and socket timeouts. Against an unreachable server, trying ten dumps in a row would block the caller for roughly ten times that. I therefore stop the pass at the first failed dump. The loop condition checks a `failed` flag, which is set in the else branch of the upload test. That means the current dump's .txt is still sent before the pass ends, because the user-data block runs after the delete-or-flag step. This preserves the existing rule that user data goes out whether or not the dump upload succeeded. The failed dump and every older one remain on disk for the next dcb. Only a 200 deletes a dump, exactly as now.

User data now goes out once per dump rather than once per call. Each dump is its own report with its own URL, so each gets its own .txt beside it, derived by the same ".dmp" to ".txt" replacement. An empty mReportUserdata still skips all of those uploads.

I keep dcb as `static public void dcb()` with no arguments. It is probably looked up from the native side by name and signature after breakpad writes a dump, so returning a count or taking a parameter could break that lookup without any compile error. The existing test calls it as a bare statement, which would keep compiling if it returned a count, but the native contract is the one to respect.

Several comments have to be corrected. The file header describes uploading "the newest .dmp file" and a single URL build. The old comment above dcb says it uploads the most recently modified dump. The scan comment about picking the newest goes away with the scan. SetReportUserdata's note about skipping "the .txt upload" becomes plural. I also document on SetErrorUrl that the template is left intact, and on SetAppHeader that later calls now affect the next pass. That last point is a visible change for callers who relied, perhaps unknowingly, on the first values sticking. I add imports for ArrayList and List.

Here is a worked case. Take a directory with a.dmp modified at 100, b.dmp at 300, c.dmp at 200, and notes.txt. Today one call uploads b.dmp, deletes it on 200, and a.dmp and c.dmp stay forever. With the new code the order is b, c, a. If all three get 200 the directory is left with only notes.txt. If c fails, b is deleted, c's user data is still sent, the pass stops, and a and c wait for the next call. Another case is a call before init, with mDumpFileDir still "": today it throws a NullPointerException, and afterwards it returns quietly.

A test should cover several points:
- Several dumps with distinct lastModified values are all uploaded newest first and deleted.
- Each request path carries a different time segment and a matching md5.
- Changing SetAppHeader between two dcb calls changes the path segment of the second call.
- A server answering non-200 for the first dump stops the pass, leaves every dump on disk, and still receives one .txt.
- dcb on a directory that does not exist makes no requests.
- A single dump with user data still produces exactly one .dmp PUT and one .txt PUT, as the existing test expects.

@@ -1,10 +1,12 @@
 /*
  * Loads the native breakpad library once at class load, points it at a dump directory through
- * init, and later uploads the newest .dmp file from that directory by HTTP PUT. The report URL
- * template, app name, version and extra user text sit in static fields shared by all callers, so
- * the Set* methods must run before dcb to affect an upload. dcb builds the target URL, appends an
- * MD5 check value, uploads the dump, deletes it only on HTTP 200, then sends any user data as a
- * .txt beside it.
+ * init, and later uploads every pending .dmp file from that directory by HTTP PUT, newest first.
+ * The report URL template, app name, version and extra user text sit in static fields shared by
+ * all callers, so the Set* methods must run before dcb to affect an upload; the template itself is
+ * never rewritten, so each dcb call uses the values set at that time. For each dump dcb builds the
+ * target URL with its own timestamp, appends an MD5 check value, uploads the dump, deletes it only
+ * on HTTP 200, then sends any user data as a .txt beside it. The first dump that fails to upload
+ * ends the pass; it and the older dumps wait on disk for the next call.
  */
 package com.Drabeto.F3D;
 
@@ -16,7 +18,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,6 +53,11 @@
 	 * Set by the static initializer; init stops early when it is false.
 	 */
 	static private boolean loadBreakpadSuccess = false;
+	/**
+	 * The last time used in a report URL, so that dumps reported close together still get
+	 * distinct timestamps.
+	 */
+	static private long mLastReportTime = 0;
 	
 	static {
         // Catching Throwable covers UnsatisfiedLinkError, so a missing library still lets the
@@ -182,30 +191,67 @@
         return success;
     }
 	
-	// Uploads the most recently modified dump file (and the user data, if any)
-	static public void dcb() {
+	/**
+	 * Returns the ".dmp" files in the dump directory, most recently modified first. Each file's
+	 * lastModified is read once; files whose time is 0 or below are left out, and files with equal
+	 * times keep their listing order. A missing or unreadable directory gives an empty array.
+	 */
+	static private File[] collectDumpFiles() {
 		File dir = new File(mDumpFileDir);
 		File[] files = dir.listFiles();
-		
-		// Picks the newest .dmp by lastModified; the strict comparison means ties keep the earlier
-		// index and a file whose time is 0 is never chosen.
-		int latestindex = -1;
-		long latestmodify = 0;
-		for ( int index = 0; index < files.length; index++ ) {
-			File f = files[index];
-			String filename = f.getName();
-			if ( filename.endsWith(".dmp") ) {
-				long modify = f.lastModified();
-				if ( latestmodify < modify ) {
-					latestmodify = modify;
-					latestindex = index;
+		List<File> dumps = new ArrayList<File>();
+		List<Long> times = new ArrayList<Long>();
+		
+		if ( files != null ) {
+			for ( int index = 0; index < files.length; index++ ) {
+				File f = files[index];
+				String filename = f.getName();
+				if ( filename.endsWith(".dmp") ) {
+					long modify = f.lastModified();
+					if ( modify > 0 ) {
+						// Insert after every dump that is as new or newer, so the list stays newest
+						// first and ties keep the earlier index ahead.
+						int pos = 0;
+						while ( pos < times.size() && times.get(pos) >= modify ) {
+							pos++;
+						}
+						dumps.add(pos, f);
+						times.add(pos, modify);
+					}
 				}
 			}
 		}
 		
-		if ( latestindex != -1 ) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss(SSSS)");
-			String timestr = sdf.format(new Date(System.currentTimeMillis()));
+		return dumps.toArray(new File[dumps.size()]);
+	}
+	
+	/**
+	 * Formats the current time for a report URL. Each call returns a later millisecond than the
+	 * previous one, so reports sent close together never share a URL.
+	 */
+	static private synchronized String nextReportTime() {
+		long now = System.currentTimeMillis();
+		if ( now <= mLastReportTime ) {
+			now = mLastReportTime + 1;
+		}
+		mLastReportTime = now;
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss(SSSS)");
+		return sdf.format(new Date(now));
+	}
+	
+	/**
+	 * Uploads every pending dump file, newest first, each with its own timestamp and followed by
+	 * the user data, if any. The first dump that fails to upload ends the pass, so an unreachable
+	 * server costs one timeout rather than one per dump; it and the older dumps stay on disk for a
+	 * later dcb call. A missing dump directory uploads nothing.
+	 */
+	static public void dcb() {
+		File[] dumps = collectDumpFiles();
+		boolean failed = false;
+		
+		for ( int index = 0; index < dumps.length && !failed; index++ ) {
+			String timestr = nextReportTime();
 			
 			String reportUrl = "";
 			
@@ -214,19 +260,25 @@
 			if ( mErrorUrl.isEmpty() ) {
 				reportUrl = "http://report.vendor.example:8111/log/" + mAppName + "/" + mAppVersion + "/" + timestr + ".dmp";
 			} else {
-				mErrorUrl = mErrorUrl.replace("{appname}", mAppName);
-				mErrorUrl = mErrorUrl.replace("{appversion}", mAppVersion);
-				reportUrl = mErrorUrl.replace("{time}", timestr);
+				// The stored template is never rewritten, so a later SetAppHeader still applies to
+				// the next dump.
+				reportUrl = mErrorUrl.replace("{appname}", mAppName)
+						.replace("{appversion}", mAppVersion)
+						.replace("{time}", timestr);
 			}
 			
 			// The md5 value hashes the same name, version and timestamp that form the path, plus a
 			// fixed suffix.
 			reportUrl += "?md5=" + stringToMD5(mAppName + "_" + mAppVersion + "_" + timestr + ".dmp_sampledevreport");
 			
-			if ( upload(reportUrl, new FileEntity(files[latestindex], "binary/octet-stream")) ) {
+			if ( upload(reportUrl, new FileEntity(dumps[index], "binary/octet-stream")) ) {
 				// The dump is removed only after HTTP 200; a failed upload leaves it in place for
 				// a later dcb call.
-				files[ latestindex ].delete();
+				dumps[ index ].delete();
+			} else {
+				// A failed upload ends the pass once this dump's user data is sent, leaving it and
+				// the older dumps for a later dcb call.
+				failed = true;
 			}
 
 			if ( !mReportUserdata.isEmpty() ) {
@@ -247,13 +299,17 @@
 	 */
 	static private native int nativeInit(String dumpFileDir);
 	
+	/**
+	 * The template may hold {appname}, {appversion} and {time}; dcb fills them in afresh for each
+	 * dump and leaves the stored template unchanged. An empty url selects the default path.
+	 */
 	public static void SetErrorUrl(String url) {
 		mErrorUrl = url;
 	}
 	
 	/**
 	 * An empty appname keeps the previous name, initially "Unknown", while appversion is stored
-	 * even when empty.
+	 * even when empty. The values apply to the next dcb call, even after an earlier call has run.
 	 */
 	public static void SetAppHeader(String appname, String appversion) {
 		mAppVersion = appversion;
@@ -263,7 +319,8 @@
 	}
 	
 	/**
-	 * An empty string skips the .txt upload in dcb.
+	 * An empty string skips the .txt uploads in dcb; otherwise the same text is sent beside every
+	 * dump.
 	 */
 	public static void SetReportUserdata(String userdata) {
 		mReportUserdata = userdata;
